The airplane-mode start-up test checks the settings screen by taking the next activity from the application's queue of started activities. If start-up queued any activity before the tap, the test reads the wrong intent. If the tap started nothing, it fails with a NullPointerException instead of a clear message. The offline test also never checks that Close stays away from other screens. Both checks should pin down only what the tapped button did.

In airplaneModeAtStartOffersItsSettingsAndClosesTheApp the test taps the negative button. It then calls getNextStartedActivity() on the application's shadow and compares the action with Settings.ACTION_AIRPLANE_MODE_SETTINGS. That queue is first-in, first-out and is never emptied between launch and tap. Anything start-up put there comes out before the intent the button produced. Going by the third test, which has to follow MainActivity after launch, start-up probably does start activities through the normal path at times. So the test assumes the queue is empty at the moment of the tap, and nothing makes that true.

Take two examples. First, say start-up queued one intent before the dialog appeared. Today getNextStartedActivity() returns that intent, and assertEquals fails with its action even though the button may be correct. With the change, the queue is drained just before the tap, so the only intent left is the settings one and the assertion compares the right thing. Second, say the negative button starts nothing at all. Today settings is null and settings.getAction() throws a NullPointerException. That says nothing about what went wrong. With the change, an assertTrue on settings != null fails first with a message that the settings button started no activity.

The offline test has the matching gap. Its Close is meant only to close the app, but nothing checks that tapping it sends the user nowhere else. A Close that also opened the airplane settings, for example, would pass today. I drain the queue before that tap too, and then assert that the next started activity is null. This only makes the test stricter. It loosens no existing check: the text assertions and the waits for the app to close stay exactly as they are.

The draining belongs in one small static helper beside offline(). Like offline(), it fetches the application from RuntimeEnvironment. It calls shadowOf(app).getNextStartedActivity() until that returns null. I considered scanning the queue after the tap for any intent with the settings action instead. But that would accept a button that starts unrelated activities as well, and it would leave the offline case unsolved. Clearing first and then reading exactly one intent makes both tests state precisely what the button did. I use assertTrue with a message for the null checks rather than adding new assertion imports, which keeps to the calls the file already makes. The comment about reading back from the application's queue still holds; it only needs to say that the queue was emptied before the tap.

One edge case still has to be checked: Device.closed() probably does not depend on the started-activity queue. If it did, draining could change what waitFor sees. The drain happens after launch() and dialog() have finished, so start-up itself is untouched. The third test does not read the queue and stays as it is.

@@ -80,7 +80,11 @@
         Dialog dialog = Device.dialog();
         assertTrue(Device.texts(dialog.getWindow().getDecorView()).contains("Something went wrong"));
 
+        forgetStartedActivities();
         Device.tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Close only leaves the app; it must not send the user to any other screen.
+        assertTrue("Close started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
         Device.waitFor("the app to close", closed());
     }
 
@@ -94,10 +98,13 @@
         Dialog dialog = Device.dialog();
         assertTrue(Device.texts(dialog.getWindow().getDecorView()).contains("Turn off airplane mode to use the app."));
 
+        forgetStartedActivities();
         Device.tap(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Robolectric records started activities instead of opening them, so the settings screen
-        // that the negative button asks for is read back from the application's queue.
+        // that the negative button asks for is read back from the application's queue, which was
+        // emptied just before the tap.
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the settings button started no activity", settings != null);
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, settings.getAction());
         Device.waitFor("the app to close", closed());
     }
@@ -134,6 +141,17 @@
     }
 
     /**
+     * Empties the application's queue of started activities, so that what is read from it next
+     * was started by the action that follows and not by start-up.
+     */
+    private static void forgetStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
      * Wrapped as a Callable so waitFor can ask again on each turn of its polling loop.
      */
     private Callable<Boolean> closed() {
